Decoding fails when an image needs an EXIF flip or rotation and the caller asked for non-premultiplied pixels. If the decoded bitmap is ARGB_8888 with an alpha channel, the orientation step throws instead of returning a drawable, although the image itself decoded correctly. Such images should come back upright, with the same dimensions as any other oriented image, and their pixels should still be non-premultiplied as requested. Callers who read raw colour values need this, because the setting should not stop working just because a file carries an orientation tag. Output for all other images must not change.

The decode step copies `optionsToPrefix.premultiplied` straight into `options.inPremultiplied`, so a caller can ask for colours that have not been multiplied by alpha. Later, if `isFlipped` is true or `rotationDegrees` is above 0, the code creates a second bitmap, `transformed`, and fills it with `Canvas(transformed).drawBitmap(outBitmap, matrix, DecodePaint.defaultPaint)`. These two steps do not work together. The Android `Canvas` refuses to draw a bitmap that is ARGB_8888, has alpha and is not premultiplied, and it throws a RuntimeException. The decode has already succeeded by then, so the failure comes purely from how the orientation is applied.

Take a 3x2 ARGB_8888 bitmap with alpha, decoded with `premultiplied` set to false, with no flip and a rotation of 90 degrees. Under the present lines `transformed` is created and then `drawBitmap` throws, so the caller gets no drawable. The same bitmap with a rotation of 0 and no flip skips the whole block and is returned as decoded. The result therefore depends on an orientation tag that the caller may know nothing about.

The simplest repair would be to force `inPremultiplied` to true whenever a transform is due. That avoids the exception but ignores the request, and converting back afterwards cannot restore what was lost. A colour of 0x40FF8000 is stored premultiplied as about 0x40402000, and a fully transparent 0x00FF0000 becomes plain zero. Marking the decoded bitmap as premultiplied just for the draw is no better, because `Canvas` would then be handed pixels that break its own assumptions. I want a route that never premultiplies.

EXIF transforms make that easy, since they are only mirrors and quarter turns: each source pixel lands on exactly one output pixel and nothing needs filtering. I can read the source one row at a time with `getPixels`, which returns non-premultiplied colours, and write each row to `transformed` with `setPixels`, as a row for 0 and 180 degrees or as a column for 90 and 270. The target has to be marked non-premultiplied before the first write, so that `setPixels` stores the colours in that form. Working row by row needs one `IntArray` of the source width rather than a copy of the whole image.

The direction follows from mirroring first and then rotating, which is the order the matrix must also represent. The order of pixels within a row is reversed when exactly one of two things holds: the image is flipped, or the rotation is 180 or 270. The rows themselves are taken from the far side for 90 and 180. In the 3x2 example, source row 0 goes to column 1 of the 2x3 result, read from top to bottom, and row 1 goes to column 0. The old top-left pixel ends up top-right, which is a clockwise quarter turn. With a flip and 270 degrees, row 0 goes to column 0 in its original order, which is a transpose.

The condition for the new route needs care. `isPremultiplied` also returns false for opaque bitmaps, so testing it alone would send ordinary opaque images away from `Canvas` for no reason; `hasAlpha()` has to be checked as well. I also limit the route to ARGB_8888, the configuration `Canvas` rejects. An RGBA_F16 bitmap can already be drawn, and passing it through 8-bit colour integers would cost it precision. Everything outside that condition keeps the existing matrix and `Canvas` call.

Two comments need to change with this. The one explaining why a null or HARDWARE config becomes ARGB_8888 mentions only drawing through a `Canvas`, but the same substitution now matters for writing pixels too. The one about recycling the source says it happens once the bitmap is drawn, and a copied bitmap is never drawn. `ComponentHolder` builds a `TaskRunner` with kind 22, which has nothing to do with this decode.

A test should use a small non-square bitmap with a different translucent colour in each pixel and cover every flip and rotation pair, checking positions, dimensions, colours and that `isPremultiplied` is false on the result. A square image could hide swapped dimensions. The same pairs with `premultiplied` set to true should be checked against the `Canvas` route, and an opaque image with it set to false should confirm that `Canvas` is still used there.

@@ -257,9 +257,9 @@
                 var config = optionsToPrefix.config
                 val isFlipped = exif.flipped
                 val rotationDegrees = exif.rotationDegrees
-                // A flip or rotation later draws into a new bitmap created with the decoded config
-                // through a Canvas, which a HARDWARE bitmap cannot back, so a null or HARDWARE
-                // config becomes ARGB_8888.
+                // A flip or rotation later draws or copies into a new bitmap created with the
+                // decoded config. A HARDWARE bitmap can neither back a Canvas nor have its pixels
+                // written, so a null or HARDWARE config becomes ARGB_8888.
                 if (isFlipped || rotationDegrees > 0) {
                     if (config == null || config == Bitmap.Config.HARDWARE) {
                         config = Bitmap.Config.ARGB_8888
@@ -388,6 +388,13 @@
                 // not rescaled again.
                 outBitmap.density = context.resources.displayMetrics.densityDpi
 
+                // Canvas throws when given a non-premultiplied ARGB_8888 bitmap with alpha, so the
+                // pixels of such a bitmap are copied instead. isPremultiplied is also false for
+                // opaque bitmaps, which Canvas accepts, hence the hasAlpha check.
+                val copiesPixels = outBitmap.config == Bitmap.Config.ARGB_8888 &&
+                    outBitmap.hasAlpha() &&
+                    !outBitmap.isPremultiplied
+
                 // Apply the EXIF flip and rotation.
                 if (isFlipped || rotationDegrees > 0) {
                     val matrix = Matrix()
@@ -416,9 +423,13 @@
                     } else {
                         Bitmap.createBitmap(outBitmap.width, outBitmap.height, outBitmap.config ?: Bitmap.Config.ARGB_8888)
                     }
-                    Canvas(transformed).drawBitmap(outBitmap, matrix, DecodePaint.defaultPaint)
-                    // The decoded source is recycled once drawn, so only the transformed bitmap is
-                    // returned in the drawable.
+                    if (copiesPixels) {
+                        copyTransformedPixels(outBitmap, transformed, isFlipped, rotationDegrees)
+                    } else {
+                        Canvas(transformed).drawBitmap(outBitmap, matrix, DecodePaint.defaultPaint)
+                    }
+                    // The decoded source is recycled once drawn or copied, so only the transformed
+                    // bitmap is returned in the drawable.
                     outBitmap.recycle()
                     outBitmap = transformed
                 }
@@ -445,6 +456,35 @@
         }
         // Reached only by the kinds that call perform: 1 to 8 and 19.
         return Unit
+    }
+
+    /**
+     * Copies source into transformed, mirrored first if flipped and then rotated clockwise by
+     * degrees (0, 90, 180 or 270), keeping the colours non-premultiplied. transformed must already
+     * have the rotated dimensions.
+     */
+    private fun copyTransformedPixels(source: Bitmap, transformed: Bitmap, flipped: Boolean, degrees: Int) {
+        val width = source.width
+        val height = source.height
+        val quarterTurn = degrees == 90 || degrees == 270
+        // A flip and a turn of 180 or 270 degrees each reverse a row, so together they cancel out.
+        val reversed = flipped != (degrees >= 180)
+        val row = IntArray(width)
+        // Set before any write, so that setPixels stores the colours without premultiplying them.
+        transformed.isPremultiplied = false
+        for (y in 0 until height) {
+            source.getPixels(row, 0, width, 0, y, width, 1)
+            if (reversed) {
+                row.reverse()
+            }
+            val line = if (degrees == 90 || degrees == 180) height - 1 - y else y
+            if (quarterTurn) {
+                // The source row becomes a column one pixel wide.
+                transformed.setPixels(row, 0, 1, line, 0, 1, width)
+            } else {
+                transformed.setPixels(row, 0, width, 0, line, width, 1)
+            }
+        }
     }
 
     /**
